The company edit form has a founding date row, but it does nothing when tapped. The date field is a plain TextView rather than an input, so there is currently no way to set or change the founding date at all. Tapping the row should open a calendar dialog. It should start on the date already shown if there is one, and on today otherwise. The chosen day should then appear in the field in a fixed year-month-day form, so every date entered looks the same before the form is submitted.

At the end of onActivityCreated the fragment binds six views from the content layout. Four are EditTexts the user can type into. The other two belong to the founding date: setupDate, a TextView, and setupDateRow, a RelativeLayout. Nothing is attached to either. Because setupDate is not an EditText, the user cannot change it by typing, and since no click handler exists the row is inert. The founding date is one of the five things the class comment says this screen edits, yet the screen offers no way to edit it.

The split into a row layout and a read-only text view already suggests the intended interaction: the row is the tap target, and the text view shows the result. So I will register a View.OnClickListener on setupDateRow right after it is bound. The listener calls a private helper that opens an android.app.DatePickerDialog. That dialog is part of the platform and needs no new library, only the imports for DatePickerDialog, DatePicker and java.util.Calendar.

I considered turning setupDate into an EditText with an input filter and a date validator. That would mean changing the layout, and it would still let people type free-form dates. The picker guarantees a valid calendar day, and the field's existing type already points that way. I will also put the listener on the row rather than on setupDate, so the whole row responds to a tap and not just the text inside it.

The output format is fixed to yyyy-MM-dd, built with String.format("%04d-%02d-%02d", ...). The dialog reports months as 0 to 11, so the listener adds one before formatting. When the picker returns year 2015, monthOfYear 2 and day 8, the field shows "2015-03-08". Today nothing can produce any value there at all.

The dialog should open on whatever the field already holds, so that re-editing a date does not reset it to today. The helper reads setupDate's text, trims it and splits it on "-". Only when there are exactly three parts and all three parse as integers does it call calendar.set(year, month - 1, day). An empty field splits into a single empty string, so its length is 1 and the calendar stays at today. "2015/03/08" also gives one part and falls back to today. "2015-03-x" gives three parts, but Integer.parseInt throws NumberFormatException, which I catch and ignore. Since calendar.set runs only after all three parses succeed, the calendar is never half-updated and still holds today's date.

Calendar is lenient by default, so a text such as "2015-13-40" does not throw. It rolls forward into the next year and the dialog opens on that rolled date. That is acceptable for a starting position, because whatever the user then confirms is written back in canonical form. I do not want to reject such input harshly; the aim is only a sensible place for the calendar to start.

Nothing else in the fragment changes. onRightPressed is still empty, so the picked date is not sent anywhere yet. That belongs with the save logic, not with this feature. The pull-to-refresh listeners, companyId and the other fields stay as they are. The file's header comment describes what onActivityCreated sets up, so I will add a sentence saying that tapping the founding date row opens a picker and writes yyyy-MM-dd. Without that sentence the comment would no longer describe the behaviour fully. The onDateSet callback refers to setupDate, an instance field, and the click listener calls a private method, so neither needs final locals.

A test should check four things. Tapping setupDateRow shows a DatePickerDialog. Confirming 2015, month index 2, day 8 sets the text to "2015-03-08". With "2015-03-08" already in the field, the dialog opens on March 8, 2015. With an empty or malformed field, it opens on the current date. Single-digit months and days should also come out zero-padded, for example month index 0 and day 5 giving "-01-05".

@@ -2,15 +2,18 @@
  * Shows a form for editing company details: mechanism, accounting code, person in charge, founding
  * date and company name. onActivityCreated reads the company id from the host activity's intent,
  * sets up a pull-to-refresh scroll view, adds the content layout to it and binds the input fields.
- * Pull refresh only ends the indicator and loads nothing.
+ * Pull refresh only ends the indicator and loads nothing. Tapping the founding date row opens a
+ * date picker that writes the chosen day into the date field as yyyy-MM-dd.
  */
 package com.ralrito.crm.fragment.main.me.mycompany;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,8 @@
 import com.ralrito.crm.fragment.main.BaseFragment;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshScrollView;
+
+import java.util.Calendar;
 
 /**
  * 修改公司名称
@@ -96,6 +101,13 @@
         mechanism = (EditText) getView().findViewById(R.id.mechanism);
         setupDate = (TextView) getView().findViewById(R.id.setupDate);
         setupDateRow = (RelativeLayout) getView().findViewById(R.id.setupDateRow);
+        // setupDate is read-only, so the founding date is chosen through a picker on the row.
+        setupDateRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSetupDatePicker();
+            }
+        });
 
     }
 
@@ -111,5 +123,30 @@
 
     }
 
+    /**
+     * Opens a date picker for the founding date. It starts on the date shown in setupDate when that
+     * text reads as yyyy-MM-dd, and on today otherwise. The chosen day is written back as yyyy-MM-dd.
+     */
+    private void showSetupDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = setupDate.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                calendar.set(year, month, day);
+            } catch (NumberFormatException e) {
+                // keep today as the starting date
+            }
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                setupDate.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
 
 }
